The AddPro tests spell out the same steps over and over. Opening the dialog from a product row's add button, typing a quantity and accepting, reading the quantity back as a number, querying the suggestions table, and checking the over-stock refusal all appear several times. The refusal text is copied word for word in two places. The limit-of-products test also reuses one variable for two visits, so it needs a throwaway copy just to satisfy a lambda. I want each test to read as the scenario it checks, with every assertion kept exactly as strict as it is today.

The file drives AddPro through Robolectric and already has a small set of private helpers. `open` waits for a new dialog, `addPro` opens the dialog for a code, `text` and `set` read and fill fields, `line` queries tblUpPedidos, `accept` clicks Aceptar and waits for a line count, and `error` captures an alert's message. The tests still repeat several longer sequences that those helpers do not cover. Each copy is a place where one test can drift from the others.

The clearest repetition is in the limit test. To put a product into the order it creates a dialog, sets txtCantidad and accepts with one expected line, and it does this twice in almost the same shape. It also reassigns `main` from the ABASTO visit to the SAMAN visit. Because `main` is reassigned, it is not effectively final, so the test copies it into `Activity m = main;` only so the lambda passed to `error` can capture it. That copy has no meaning for the scenario. It only works around Java's capture rule.

The second repetition is the over-stock refusal. The first test sets "4" on the PASTA dialog and compares the error from clicking Aceptar with "La cantidad no debe ser mayor a la existencia". The limit test does the same with "2" on the second visit. Both need a named local (`pasta`, `two`) for the lambda to capture. Both also hard-code the message, so a wording change in AddPro would have to be fixed in two places.

Smaller copies round this out. The first test opens the dialog from a list row twice with the same long `open(() -> ProductosTest.row(list.list, JABON).findViewById(R.id.btnAdd).performClick())`. The quantity is read back with `Double.parseDouble(text(d, R.id.txtCantidad))` in two tests. The sugeridos table is queried by product with string concatenation three times across two tests.

My plan is to give each of these a helper next to the existing ones, named for what it means in the scenario. One opens AddPro from a product row's add button. One orders a product: open the dialog for the code, type the quantity, accept, and wait for the single line. One returns the displayed quantity as a double. One types a quantity and returns the message Aceptar shows. One returns the sugeridos rows for a product. The refusal text becomes a constant beside the product codes. Each helper is built only from the helpers and calls the file already uses, so nothing outside the file changes.

For the limit test I considered keeping `main` and just hiding the copy inside a helper. Splitting it into `first` and `second` is better. The test really is about two visits: the first hits the limit and is closed, and the second sees the reduced stock. With two variables neither is reassigned, the lambda for the third product can capture `first` directly, and `Activity m` goes away. I also considered one helper that covers the noexistencia case at the end of that test. It does not fit `order`. That case edits an existing line from 1 to 5, so the line count stays at 1, and `accept` would return at once instead of waiting for the new quantity. Its custom `waitUntil` on `cantidad == 5` has to stay, so that block keeps its explicit steps.

The over-stock helper returns the message rather than asserting it, so each call site still shows `assertEquals(STOCK_ERROR, ...)` and reads as a check. In the first test the following `assertEquals(0, line(db, PASTA).size())` stays as it is. The second visit never had that check, and I am not adding it here, because it depends on how the closed visit's line is stored after `closeSession`. That still needs checking before anyone asserts on it. No check is dropped or loosened. Every comparison keeps its expected value and tolerance.

Now an example. In the limit test, the first visit orders PASTA with "2" and HARINA with "5". Today that is two blocks of three statements each, ending in `accept(db, d, PASTA, 1)` and `accept(db, d, HARINA, 1)`. After the change it is `order(db, first, PASTA, "2")` and `order(db, first, HARINA, "5")`. These open the same dialogs, set the same text and wait on the same condition. The third product, CAFE, is still refused with "Ya ha alcanzado la cantidad máxima permitida de productos en un pedido!", now captured as `new AddPro(first, CAFE).addPro()` with no copy. Reopening PASTA still has to show 2 as a number.

A second example is the second visit to SAMAN. Today the test opens PASTA, sets "2", clicks Aceptar and expects "La cantidad no debe ser mayor a la existencia", because only 1 of the 3 units is left. After the change, `overStock(addPro(second, PASTA), "2")` sets the same "2" on a fresh dialog and performs the same click. Its result is compared with the constant holding that exact text. Then a fresh PASTA dialog is accepted at the default quantity of 1, and the test waits for one line as before.

A few edge cases. The first test's row-button opens must still go through `open`, because that waits for `ShadowDialog.getLatestDialog()` to change. The helper wraps the same `open` call and only makes the product code a parameter. For the suggestions, the query that read `select cantidad from sugeridos` becomes `select *` through the helper. The row still carries the `cantidad` column, so `get(0).getAsDouble("cantidad")` keeps returning 12. The emptiness checks for HARINA and JABON still compare the row count with 0.

The quantity helper keeps the `Double.parseDouble` the two call sites use. The dialog shows "1" and "10" for fresh products, and the reopened line is compared numerically rather than as text. So the assertions with exact strings, like `assertEquals("1", text(d, R.id.txtCantidad))` and `assertEquals("10", ...)`, stay as string comparisons. The helper applies only where the test already compared numbers.

The overStock helper's lambda captures its own parameter, which is effectively final. That is what lets the `pasta` and `two` locals disappear. The `error` helper still asserts that a new alert appeared before it reads the message. So a refusal that silently did nothing would still fail, exactly as it does now.

Each test covers the same behaviour afterwards. The first test still proves a line is added, changed and removed, and that the suggested product's box queues two tblUpSugeridos rows. The second still covers the empty quantity and the decimal comma. The third still covers the per-order limit, stock left by an earlier visit, and the noexistencia override. The client price test has no such repetition and stays untouched. If any helper changed a step, the existing assertions on line counts, prices, tax rates and messages would expose it. That is why I keep every assertion's operands unchanged and only shorten how the dialogs are reached.

@@ -35,6 +35,7 @@
 	private static final String ABASTO = "J301234561", SAMAN = "J298765432";
 	private static final String JABON = "7591004500113", HARINA = "7591004500014", PASTA = "7591004500137",
 			CAFE = "7591004500045", ARROZ = "7591004500021", DETERGENTE = "7591004500090";
+	private static final String STOCK_ERROR = "La cantidad no debe ser mayor a la existencia";
 
 	@AfterClass
 	public static void stopServer() throws Exception {
@@ -88,6 +89,33 @@
 		tap.run();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The add button of the product's row in the list, which opens AddPro. */
+	private static Dialog tapAdd(Activity_Productos list, String codigo) throws InterruptedException {
+		return open(() -> ProductosTest.row(list.list, codigo).findViewById(R.id.btnAdd).performClick());
+	}
+
+	/** Puts the product into the open order: AddPro, the quantity typed, Aceptar, and its one line. */
+	private static void order(SQLite db, Activity act, String producto, String cantidad) throws InterruptedException {
+		Dialog d = addPro(act, producto);
+		set(d, R.id.txtCantidad, cantidad);
+		accept(db, d, producto, 1);
+	}
+
+	/** The quantity the dialog shows, as a number. */
+	private static double cantidad(Dialog d) {
+		return Double.parseDouble(text(d, R.id.txtCantidad));
+	}
+
+	/** The quantity typed, then Aceptar: the message of the error dialog it shows. */
+	private static String overStock(Dialog d, String cantidad) {
+		set(d, R.id.txtCantidad, cantidad);
+		return error(() -> d.findViewById(R.id.btnAceptar).performClick());
+	}
+
+	private static ArrayList<ContentValues> sugeridos(SQLite db, String producto) {
+		return db.getQuery("select * from sugeridos where producto='" + producto + "'");
 	}
 
 	@Test
@@ -101,7 +129,7 @@
 		// this client's preciosclientes rule: 0.20 off everything in Limpieza
 		assertEquals("Bs. 3.70", text(ProductosTest.row(list.list, DETERGENTE), R.id.txtPrecio));
 
-		Dialog d = open(() -> ProductosTest.row(list.list, JABON).findViewById(R.id.btnAdd).performClick());
+		Dialog d = tapAdd(list, JABON);
 		assertEquals("1", text(d, R.id.txtCantidad));
 		assertEquals("2.3", text(d, R.id.txtPrecioUnit));
 		assertEquals("1", text(d, R.id.txtPorc));
@@ -128,8 +156,8 @@
 		assertEquals(10, l.getAsDouble("descuento"), 0);
 
 		// the line again: its values come back, the discount added back to the price, its own tax; 0 removes it
-		d = open(() -> ProductosTest.row(list.list, JABON).findViewById(R.id.btnAdd).performClick());
-		assertEquals(2, Double.parseDouble(text(d, R.id.txtCantidad)), 0);
+		d = tapAdd(list, JABON);
+		assertEquals(2, cantidad(d), 0);
 		assertEquals("2.30", text(d, R.id.txtPrecioUnit));
 		assertEquals("Impuesto (8%)", text(d, R.id.lblImpuestos));
 		assertEquals("Bs. 4.47", text(d, R.id.textTotalTotal));
@@ -144,11 +172,11 @@
 		assertTrue(sug.isChecked());
 		assertEquals("10", text(d, R.id.txtCantidad));
 		sug.performClick();
-		assertEquals(0, db.getQuery("select * from sugeridos where producto='" + HARINA + "'").size());
+		assertEquals(0, sugeridos(db, HARINA).size());
 		set(d, R.id.txtCantidad, "12");
 		sug.performClick();
 		assertEquals("Producto sugerido al cliente (12)", sug.getText().toString());
-		assertEquals(12, db.getQuery("select cantidad from sugeridos where producto='" + HARINA + "'").get(0).getAsDouble("cantidad"), 0);
+		assertEquals(12, sugeridos(db, HARINA).get(0).getAsDouble("cantidad"), 0);
 		ArrayList<ContentValues> up = db.getQuery("select cantidad from tblUpSugeridos where isSync=0 and cliente='" + ABASTO
 				+ "' and producto='" + HARINA + "' order by rowid");
 		assertEquals(2, up.size());
@@ -156,9 +184,7 @@
 		assertEquals(12, up.get(1).getAsDouble("cantidad"), 0);
 
 		// more than the stock is refused
-		Dialog pasta = addPro(list, PASTA);
-		set(pasta, R.id.txtCantidad, "4");
-		assertEquals("La cantidad no debe ser mayor a la existencia", error(() -> pasta.findViewById(R.id.btnAceptar).performClick()));
+		assertEquals(STOCK_ERROR, overStock(addPro(list, PASTA), "4"));
 		assertEquals(0, line(db, PASTA).size());
 	}
 
@@ -172,7 +198,7 @@
 		CheckBox sug = d.findViewById(R.id.checkSuggest);
 		assertEquals("Debe existir una cantidad", error(sug::performClick));
 		assertFalse(sug.isChecked());
-		assertEquals(0, db.getQuery("select * from sugeridos where producto='" + JABON + "'").size());
+		assertEquals(0, sugeridos(db, JABON).size());
 		// the price typed with a decimal comma, as the totals read it
 		set(d, R.id.txtCantidad, "2");
 		set(d, R.id.txtPrecioUnit, "2,50");
@@ -186,30 +212,22 @@
 		SQLite db = TestApp.firstRun();
 		TestServer.sql("update srv_sellers set limit_pro_ped='2'");
 		db.setSetting("autoSync", "false");
-		Activity main = visit(ABASTO);
-		Dialog d = addPro(main, PASTA);
-		set(d, R.id.txtCantidad, "2");
-		accept(db, d, PASTA, 1);
-		d = addPro(main, HARINA);
-		set(d, R.id.txtCantidad, "5");
-		accept(db, d, HARINA, 1);
+		Activity first = visit(ABASTO);
+		order(db, first, PASTA, "2");
+		order(db, first, HARINA, "5");
 		// a third product is refused, an existing line can still be changed
-		Activity m = main;
-		assertEquals("Ya ha alcanzado la cantidad máxima permitida de productos en un pedido!", error(() -> new AddPro(m, CAFE).addPro()));
-		assertEquals(2, Double.parseDouble(text(addPro(main, PASTA), R.id.txtCantidad)), 0);
-		new SessionCliente(main).closeSession("");
+		assertEquals("Ya ha alcanzado la cantidad máxima permitida de productos en un pedido!", error(() -> new AddPro(first, CAFE).addPro()));
+		assertEquals(2, cantidad(addPro(first, PASTA)), 0);
+		new SessionCliente(first).closeSession("");
 
 		// without autoSync, the closed order's 2 units leave 1 of the 3 in stock
 		Thread.sleep(1100); // visit codes are Unix seconds
-		main = visit(SAMAN);
-		Dialog two = addPro(main, PASTA);
-		set(two, R.id.txtCantidad, "2");
-		assertEquals("La cantidad no debe ser mayor a la existencia", error(() -> two.findViewById(R.id.btnAceptar).performClick()));
-		d = addPro(main, PASTA);
-		accept(db, d, PASTA, 1);
+		Activity second = visit(SAMAN);
+		assertEquals(STOCK_ERROR, overStock(addPro(second, PASTA), "2"));
+		accept(db, addPro(second, PASTA), PASTA, 1);
 		// noexistencia=1 lets any quantity through
 		db.execute("update opciones set noexistencia='1'");
-		d = addPro(main, PASTA);
+		Dialog d = addPro(second, PASTA);
 		set(d, R.id.txtCantidad, "5");
 		d.findViewById(R.id.btnAceptar).performClick();
 		TestApp.waitUntil(() -> line(db, PASTA).size() == 1 && line(db, PASTA).get(0).getAsDouble("cantidad") == 5);
